Rework how MusicActionTask reports an action on many songs. Today sendTasksWithMode shuffles the list its caller passed in, on a background thread, and both senders read that list only when the background work runs, so later changes by the caller alter what is reported. The cap of 20 also counts entries that are then skipped, so large selections can be under-reported. The caller's list should stay untouched, the report should cover the entries present at the call, and the cap should count only reportable entries. Each batch rule, including how a song becomes an entry, should be stated once.

The batch side of this class has two entry points, sendTasks and sendTasksWithMode. Each returns at once on a null list, settles a SelectionMode, and queues a Runnable on TaskExecutor that walks the list and passes one trace per entry to BackgroundServiceUtil.trackTask. Both skip entries whose fo equals one fixed text. They differ in two things: the second accepts an explicit mode, and for ALl or Mutil with more than 20 entries it reports only 20 random ones.

The most serious problem is how those 20 are chosen. Collections.shuffle runs directly on dataList, which is the very object the caller handed over, and it runs on the executor thread. A caller that keeps the list for display or for a later save finds it reordered at some unpredictable moment. A caller that iterates it meanwhile may see an entry twice or miss one, because shuffling swaps elements without tripping the iterator's modification check. An unmodifiable list with more than 20 entries fails outright with UnsupportedOperationException in the background.

The second problem is timing. The mode is computed during the call from dataList.size(), but the entries are read later. With three songs and no explicit mode, the label is Mutil. If the caller clears the list right after the call, sendTasks may report nothing at all, and sendTasksWithMode, which reads minSize once and then uses get(i), can run past the end if the clear lands mid-loop. The label and the entries can therefore describe two different states of the same list.

The third problem is the order of sampling and skipping. The present code shuffles, takes the first 20, and only then drops the entries with the excluded fo. Take 50 entries in Mutil mode of which 30 carry that text. The 20 drawn positions hold on average 8 reportable entries, and in a bad draw none, although 20 were available. The cap is meant to limit how much is sent, so I want it to count what is actually sent.

The first two have one cause: the senders treat the caller's list as their own working storage. The remedy is to take a copy during the call and let everything after that work on private lists. I put this in one shared method, sendBatch, which copies dataList before it queues the Runnable. Both public senders keep their signatures and their null check and only decide two values: the mode and the limit.

Copying inside the Runnable would be a smaller step and would stop the reordering, but it would leave the timing problem, since the copy would still be taken whenever the executor gets round to it. The copy has to happen on the calling thread, before the method returns. It copies references only, so the cost is one array of the list's size, which is negligible next to building traces.

The copy is shallow, and I accept that. If a caller changes a field of a MusicActionTaskData after the call, the report may still pick up the new value. A deep copy would need knowledge of every field of that class, and the weakness in these methods concerns the list itself. In buildTasks the entries are freshly created objects, so later changes to them are probably rare.

Filtering and sampling go into selectReportable, which runs on the executor. I considered filtering during the call, since the copy loop is there anyway, but a null element would then throw on the caller's thread, whereas today it fails in the background. Keeping the filter in the Runnable leaves that failure on the same thread. It does come before any trace is sent instead of part-way through the batch, which I regard as acceptable for a list that should hold no nulls.

selectReportable first collects every entry whose fo is not the excluded text, with equals called on the constant so that a null fo is still reported. If what remains fits the limit, it is returned in list order. Otherwise the new list is shuffled and its first limit entries are returned. Shuffling is harmless here because nobody else holds that list. For the case above, 50 entries with 30 excluded, the filter leaves 20, the limit is 20, and all 20 are reported. With 50 reportable entries in Mutil mode, 20 are reported, as now, but the caller's list keeps its order.

The limit is a plain int. sendTasks passes Integer.MAX_VALUE, because it reports every entry without a cap today and nothing suggests that should change. sendTasksWithMode passes 20 for ALl and Mutil and Integer.MAX_VALUE for anything else, so 50 reportable entries in Single mode still all go out in order. A boolean would have worked as well, but the number states the rule at the place where it is decided.

The size rule for the mode is also written in both senders. I move it onto SelectionMode as a private static method, which the enclosing class can still reach. It returns Single for exactly one entry and Mutil otherwise, so an empty list still gets Mutil and then sends nothing. The size counted is that of the whole list, including entries that are later skipped: two songs with one excluded are still labelled Mutil. The label describes what the user selected, so I keep that. The edit-mode delegates choose among the same enum values themselves, so the constants and their names must not move.

buildTask belongs to the same rework because it decides what a batch entry contains, and it repeats sn, fo, extra and timestamp in three branches. Only the hash and the mode differ, and two of the three branches agree even on those: a LocalMusic without file info uses getHash and mode 2, exactly like any other song. One cast through a local variable leaves a single condition, file info present or not. A local song with file info still takes its hash, source type and source tag from there, and a local song without it still gets its own hash and 2.

Several comments describe the old behaviour and have to follow: the header's account of the senders, the sendTasks description that says dataList is read later, the remark in buildTask about every branch, and the one on the enum that credits the size rule to sendTasks alone. The one difference on the receiving side is volume: a large selection that contains excluded entries can now yield more reports than before, though never more than 20. That is the intended correction, and the content of each trace does not change.

Tests should pin down the list first: pass 50 entries in Mutil mode, let the executor run, and check that the caller's list is in its old order and that exactly 20 distinct entries from it were tracked. Next, clear the list straight after each sender returns and expect the full report anyway. Then use 50 entries with 30 excluded and expect exactly the 20 others. Finally, cover 20 reportable entries as the boundary, Single mode with 50, sendTasks with 50, and buildTasks on a local song with file info, a local song without it and an ordinary song.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends statistics tasks for actions on songs. Each task adds media type, an optional
  * custom field and a selection-mode label to the inherited key list. buildTasks turns a song list
- * into MusicActionTaskData entries; sendTasks and sendTasksWithMode then build one trace per entry
- * on TaskExecutor and pass it to BackgroundServiceUtil.trackTask, skipping entries whose fo equals
- * one fixed literal. buildFromWrapper and sendWrapperTask do the same for one KGMusicWrapper on
+ * into MusicActionTaskData entries; sendTasks and sendTasksWithMode pass such a list to sendBatch,
+ * which copies it at once. On TaskExecutor the entries whose fo equals one fixed literal are
+ * dropped, a random sample is drawn if a limit is exceeded, and one trace per remaining entry goes
+ * to BackgroundServiceUtil.trackTask. The list of the caller is never modified.
+ * buildFromWrapper and sendWrapperTask build and send the task for one KGMusicWrapper on
  * StatisticsQueue, falling back to an MD5 of the file when the wrapper has no hash.
  * normalizeSourcePath rewrites source paths that end in one of two markers.
  */
@@ -34,6 +36,16 @@
 
 public class MusicActionTask extends EasyTraceTask {
     /**
+     * Batch entries whose fo is exactly this text are never reported.
+     */
+    private static final String UNREPORTED_FO = "用户登录第一次同步";
+    /**
+     * The most entries sendTasksWithMode reports for one Mutil or ALl selection. Entries that are
+     * not reported anyway do not count towards it.
+     */
+    private static final int MAX_SAMPLED_ENTRIES = 20;
+
+    /**
      * Stays null unless set, and then no "ivar5" key is added.
      */
     private SelectionMode selectionMode;
@@ -100,54 +112,66 @@
 
     /**
      * A null list sends nothing. Mode is Single for exactly one entry and Mutil otherwise, and
-     * every entry is reported with no cap. The loop runs later on the executor thread and reads
-     * dataList at that time.
+     * every reportable entry is sent, in order and with no cap. The report covers the entries that
+     * dataList holds at the time of the call.
      */
     public static void sendTasks(final Context context, final EasyTraceIds path, final List<MusicActionTaskData> dataList, final String pathTmp) {
         if (dataList == null) {
             return;
         }
-        final SelectionMode mode = dataList.size() == 1 ? SelectionMode.Single : SelectionMode.Mutil;
+        sendBatch(context, path, dataList, pathTmp, SelectionMode.forSize(dataList.size()), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like sendTasks, but with a mode chosen by the caller and a cap for large selections. For
+     * example, of 50 reportable entries in Mutil mode 20 random ones are sent, while 50 entries in
+     * Single mode are all sent in order. dataList itself is neither reordered nor read later.
+     */
+    public static void sendTasksWithMode(final Context context, final EasyTraceIds path, final List<MusicActionTaskData> dataList, final String pathTmp, SelectionMode _selectionMode) {
+        if (dataList == null) {
+            return;
+        }
+        // An explicit mode takes priority; with null the same size rule as sendTasks applies.
+        SelectionMode mode = _selectionMode == null ? SelectionMode.forSize(dataList.size()) : _selectionMode;
+        boolean sampled = mode == SelectionMode.ALl || mode == SelectionMode.Mutil;
+        sendBatch(context, path, dataList, pathTmp, mode, sampled ? MAX_SAMPLED_ENTRIES : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies dataList before returning, so the caller may clear, refill or reorder its list right
+     * after the call. The copy is shallow: the entries themselves are shared. Filtering, sampling
+     * and trace building run on the executor thread and touch only the copy.
+     */
+    private static void sendBatch(final Context context, final EasyTraceIds path, List<MusicActionTaskData> dataList, final String pathTmp, final SelectionMode mode, final int limit) {
+        final List<MusicActionTaskData> snapshot = new ArrayList<>(dataList);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                for (MusicActionTaskData data : dataList) {
-                    // Calling equals on the literal means a null fo is simply reported, not an
-                    // error.
-                    if (!"用户登录第一次同步".equals(data.fo)) {
-                        BackgroundServiceUtil.trackTask(data.buildTrace(context, path, pathTmp).setSelectionMode(mode));
-                    }
+                for (MusicActionTaskData data : selectReportable(snapshot, limit)) {
+                    BackgroundServiceUtil.trackTask(data.buildTrace(context, path, pathTmp).setSelectionMode(mode));
                 }
             }
         });
     }
 
-    public static void sendTasksWithMode(final Context context, final EasyTraceIds path, final List<MusicActionTaskData> dataList, final String pathTmp, SelectionMode _selectionMode) {
-        if (dataList == null) {
-            return;
-        }
-        // An explicit mode takes priority; with null the same size rule as sendTasks applies.
-        final SelectionMode mode = _selectionMode == null ? dataList.size() == 1 ? SelectionMode.Single : SelectionMode.Mutil : _selectionMode;
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                int minSize = dataList.size();
-                // For multi or full selections only 20 random entries are reported
-                if ((mode == SelectionMode.ALl || mode == SelectionMode.Mutil) && minSize > 20) {
-                    // Shuffles the caller's list in place. For example, 50 entries in Mutil mode
-                    // are reordered and only the first 20 are reported, while 50 entries in Single
-                    // mode are all reported in order.
-                    Collections.shuffle(dataList);
-                    minSize = 20;
-                }
-                for (int i = 0; i < minSize; i++) {
-                    MusicActionTaskData data = (MusicActionTaskData) dataList.get(i);
-                    if (!"用户登录第一次同步".equals(data.fo)) {
-                        BackgroundServiceUtil.trackTask(data.buildTrace(context, path, pathTmp).setSelectionMode(mode));
-                    }
-                }
-            }
-        });
+    /**
+     * Drops the entries that must not be reported first and applies the limit to the rest, so
+     * dropped entries never use up places in the sample. Up to limit entries keep their order;
+     * above it, limit random ones are returned. The given list is left as it is.
+     */
+    private static List<MusicActionTaskData> selectReportable(List<MusicActionTaskData> entries, int limit) {
+        List<MusicActionTaskData> reportable = new ArrayList<>(entries.size());
+        for (MusicActionTaskData data : entries) {
+            // Calling equals on the constant means a null fo is simply reported, not an error.
+            if (!UNREPORTED_FO.equals(data.fo)) {
+                reportable.add(data);
+            }
+        }
+        if (reportable.size() <= limit) {
+            return reportable;
+        }
+        Collections.shuffle(reportable);
+        return reportable.subList(0, limit);
     }
 
     /**
@@ -235,36 +259,23 @@
     }
 
     /**
-     * sn, fo, extra and timestamp are copied the same way in every branch; only the hash and mode
-     * differ. Local songs with file info take both from the file info. Local songs without it, and
+     * sn, fo, extra and timestamp always come from the song; only the source of the hash and mode
+     * varies. Local songs with file info take both from the file info. Local songs without it, and
      * all other songs, use the song's own hash and a fixed mode of 2.
      */
     private static MusicActionTaskData buildTask(KGMusic music) {
         MusicActionTaskData data = new MusicActionTaskData();
-        if (music instanceof LocalMusic) {
-            LocalMusic local = (LocalMusic) music;
-            if (local.getFileInfo() != null) {
-                data.sh = local.getFileInfo().getHash();
-                data.sn = String.valueOf(music.getSn());
-                data.mode = MediaTypeUtil.getMediaType(local.getFileInfo().getSourceType(), local.getFileInfo().getSourceTag());
-                data.fo = String.valueOf(music.getFo());
-                data.extra = music.getExtra();
-                data.timestamp = music.getTimestamp();
-            } else {
-                data.sh = local.getHash();
-                data.sn = String.valueOf(music.getSn());
-                data.mode = 2;
-                data.fo = String.valueOf(music.getFo());
-                data.extra = music.getExtra();
-                data.timestamp = music.getTimestamp();
-            }
+        data.sn = String.valueOf(music.getSn());
+        data.fo = String.valueOf(music.getFo());
+        data.extra = music.getExtra();
+        data.timestamp = music.getTimestamp();
+        LocalMusic local = music instanceof LocalMusic ? (LocalMusic) music : null;
+        if (local != null && local.getFileInfo() != null) {
+            data.sh = local.getFileInfo().getHash();
+            data.mode = MediaTypeUtil.getMediaType(local.getFileInfo().getSourceType(), local.getFileInfo().getSourceTag());
         } else {
             data.sh = music.getHash();
-            data.sn = String.valueOf(music.getSn());
             data.mode = 2;
-            data.fo = String.valueOf(music.getFo());
-            data.extra = music.getExtra();
-            data.timestamp = music.getTimestamp();
         }
         return data;
     }
@@ -303,12 +314,20 @@
     }
 
     /**
-     * Each value maps to its own "ivar5" label. sendTasks chooses only Single or Mutil, so ALl
-     * comes only from callers.
+     * Each value maps to its own "ivar5" label. forSize chooses only Single or Mutil, so ALl comes
+     * only from callers.
      */
     public enum SelectionMode {
         Single,
         Mutil,
-        ALl
+        ALl;
+
+        /**
+         * The mode of a batch for which the caller names none. The size is that of the whole
+         * batch, including entries that are not reported later.
+         */
+        private static SelectionMode forSize(int size) {
+            return size == 1 ? Single : Mutil;
+        }
     }
 }
